The plain scaffolds, the ones without a view model, only suit detail screens. A top-level screen still gets a "Back" arrow that does nothing, because the back action defaults to an empty lambda. The named variants cannot turn off the bar's shadow, and no plain scaffold has a place for a snackbar or a floating action button. Let each of them offer these choices, with the leading icon optional wherever the back action is. Screens that ask for none of this must look and behave as they do today, with the content still written as the trailing lambda.

The plain `Scaffold` builds a Material3 scaffold from a title, a leading icon, end actions, a bottom bar and content. Its `navigationIcon` slot always emits an `IconButton`. The only choice there is which picture goes inside: the drawable when `titleIcon` is not 0, otherwise the back arrow labelled "Back". Nothing a caller passes can leave the button out.

That clashes with the variants' defaults. `AppScaffold`, `CommonScaffold`, `ScaffoldWithTopBar`, `ScaffoldDefault` and `Screen` all let the caller omit the back action, and the omitted value is an empty lambda. A caller with nowhere to go back to therefore gets a visible, focusable button that does nothing when pressed. A screen reader also announces it as "Back", which is worse than a purely cosmetic flaw.

The second gap is the shadow. `Scaffold` already has an `elevation` flag that decides whether the bar gets `Modifier.shadow(4.dp)`, but no variant forwards it, and the comment at the top of the file says as much. A screen that wants a flat bar has to abandon its usual variant and call `Scaffold` directly with different parameter names.

The third gap concerns two slots that Material3's scaffold offers and this wrapper never fills: `snackbarHost` and `floatingActionButton`. Without them a screen has to overlay its own box in the content and apply the bottom bar's padding to it itself. Material3 already positions both slots relative to the bottom bar, so passing them through is the right use of the library.

For the arrow, I consider hiding it whenever the back action is left out, for instance by making the lambda nullable with null as the default. I reject that because it silently changes every screen that omits the action today, and some may rely on the present bar layout. A separate `showNavigationIcon` flag that defaults to true leaves those screens alone and makes the choice explicit. I also reject a special `titleIcon` value such as -1, since that parameter is annotated `@DrawableRes` and 0 already has a meaning.

I also consider bundling the new choices into one options object. It would shorten the forwarders, but the plain scaffolds in this file pass separate slots and flags everywhere, and composable slots read best as named arguments at the call. So I add individual parameters, with the same names in every variant. The older parameters differ between variants because screens already use those names; there is no reason to invent more synonyms for new ones.

The overload taking `topBarContent` is a deliberate exception. Its `onLeadingClick` has no default, so every caller supplies a real action and the arrow is the point of that overload. Accepting a required click handler and then hiding the only thing that invokes it would be contradictory. It gets `elevation`, `snackbarHost` and `floatingActionButton`, but not `showNavigationIcon`.

Parameter order matters for compatibility. `content` must stay last so that the trailing lambda still binds to it, so the new parameters go directly before it. Named arguments and trailing lambdas are unaffected. The one form that stops compiling is content passed by position inside the parentheses. Because a Boolean comes first among the new parameters in every function, that mistake is a type error at compile time and cannot put the content into the wrong slot. I expect such calls to be rare in Compose code, but it is worth checking for them.

Take `AppScaffold(title = "Home") { … }`. At present `appbarTitle` becomes "Home" and `onNavigationClicked` becomes the empty lambda, so the bar shows an arrow described as "Back" next to "Home", and pressing it has no effect. After the change the same call gives the same result, because `showNavigationIcon` is true. With `showNavigationIcon = false` the slot emits nothing, so only the title remains at the start of the bar.

Now take `ScaffoldWithTopBar(title = "Alerts", onBackClick = goBack) { … }`. At present `elevation` is left at true inside `Scaffold`, so the bar always has the 4.dp shadow, and the variant offers no argument to change that. Adding `elevation = false` will select the bare `Modifier` while the arrow keeps calling `goBack`. Leaving it out passes true explicitly, which equals the default used now.

A few combinations need thought. If a caller supplies `navIconRes` to `CommonScaffold` and also turns the icon off, the flag wins and `painterResource` is never called. The comment saying that 0 keeps the back arrow needs a qualification for the same reason. For the two new slots, an empty lambda composes nothing, which matches what Material3 does when the arguments are absent.

The padding handed to `content` covers the bars and not the floating action button, so a long list under a button will need extra bottom space of its own. That is standard Material3 behaviour, and I prefer not to adjust the padding here, because doing so would surprise anyone who knows the library. `CommonScaffold` also has a `hasAnimation` parameter that it does not forward. It has no counterpart in `Scaffold` and is unrelated to this need, so I leave it as it is.

The header comment has to change too, since it claims that every plain variant shows a shadowed bar. That becomes a statement about defaults only. The documentation on `Scaffold` should explain the flag and both slots, because the forwarders rely on it.

Compose UI tests should pin down the defaults first: each variant called with only its required arguments still shows a node described as "Back". With `showNavigationIcon = false` that node must be absent while the title is still displayed. Another test should pass tagged content as `snackbarHost` and `floatingActionButton` through every variant and assert that both tags exist, since a forwarder that forgets an argument still compiles. One test with `navIconRes` set would confirm that a custom icon still invokes `onBackClick`.

@@ -3,8 +3,10 @@
  * unchanged to ViewModelScaffold. The rest forward to the plain Scaffold, which builds a Material3
  * Scaffold whose top bar and container are transparent, so whatever is drawn behind shows through.
  * Each forwarder maps its own parameter names (back, onBack, onBackClick, onLeadingClick and so
- * on) onto title, titleIcon, onTitleIconClicked, actions and bottomBar and leaves the rest at
- * their defaults, so every plain variant shows a shadowed bar.
+ * on) onto title, titleIcon, onTitleIconClicked, actions and bottomBar. Every plain variant also
+ * takes elevation, snackbarHost and floatingActionButton under those names and, where its back
+ * action is optional, showNavigationIcon. Left at their defaults these give a shadowed bar with a
+ * leading icon, no snackbar host and no floating action button.
  */
 package com.selnozo.companion.corecompose.compose
 
@@ -39,7 +41,10 @@
 /**
  * A plain screen scaffold: a transparent top bar with [title], a leading icon [titleIcon] (a back
  * arrow when 0) calling [onTitleIconClicked], end [actions], a shadow under the bar when
- * [elevation], and [bottomBar].
+ * [elevation], and [bottomBar]. When [showNavigationIcon] is false no leading icon is drawn,
+ * whatever [titleIcon] says, which suits screens with nowhere to go back to. [snackbarHost] and
+ * [floatingActionButton] are placed by Material3 above the bottom bar; the padding handed to
+ * [content] does not reserve room for them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +55,9 @@
     elevation: Boolean = true,
     actions: @Composable RowScope.() -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
+    showNavigationIcon: Boolean = true,
+    snackbarHost: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The call is fully qualified so that it reaches Material3's Scaffold rather than one of this
@@ -60,12 +68,14 @@
                 modifier = if (elevation) Modifier.shadow(4.dp) else Modifier,
                 title = { Text(text = title) },
                 navigationIcon = {
-                    IconButton(onClick = onTitleIconClicked.debounceClick()) {
-                        // A titleIcon of 0 means no drawable, so the auto-mirrored back arrow is
-                        // drawn and labelled "Back" for accessibility; a supplied icon gets no
-                        // content description.
-                        if (titleIcon != 0) Icon(painterResource(titleIcon), contentDescription = null)
-                        else Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                    if (showNavigationIcon) {
+                        IconButton(onClick = onTitleIconClicked.debounceClick()) {
+                            // A titleIcon of 0 means no drawable, so the auto-mirrored back arrow
+                            // is drawn and labelled "Back" for accessibility; a supplied icon gets
+                            // no content description.
+                            if (titleIcon != 0) Icon(painterResource(titleIcon), contentDescription = null)
+                            else Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                        }
                     }
                 },
                 actions = actions,
@@ -73,6 +83,8 @@
             )
         },
         bottomBar = bottomBar,
+        snackbarHost = snackbarHost,
+        floatingActionButton = floatingActionButton,
         containerColor = Color.Transparent,
         content = content
     )
@@ -83,8 +95,18 @@
 fun Scaffold(
     topBarContent: String,
     onLeadingClick: () -> Unit,
-    content: @Composable (PaddingValues) -> Unit
-) = Scaffold(title = topBarContent, onTitleIconClicked = onLeadingClick, content = content)
+    elevation: Boolean = true,
+    snackbarHost: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit
+) = Scaffold(
+    title = topBarContent,
+    onTitleIconClicked = onLeadingClick,
+    elevation = elevation,
+    snackbarHost = snackbarHost,
+    floatingActionButton = floatingActionButton,
+    content = content
+)
 
 /*
  * The other names screens call the two scaffolds by. With a view model: [ViewModelScaffold].
@@ -130,11 +152,24 @@
     appbarTitle: String = title,
     onBackPressed: () -> Unit = {},
     onNavigationClicked: () -> Unit = onBackPressed,
-    content: @Composable (PaddingValues) -> Unit
-) = Scaffold(title = appbarTitle, onTitleIconClicked = onNavigationClicked, content = content)
-
-/**
- * Maps navIconRes onto titleIcon, so 0 keeps the back arrow, and bottomContent onto bottomBar.
+    showNavigationIcon: Boolean = true,
+    elevation: Boolean = true,
+    snackbarHost: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit
+) = Scaffold(
+    title = appbarTitle,
+    onTitleIconClicked = onNavigationClicked,
+    elevation = elevation,
+    showNavigationIcon = showNavigationIcon,
+    snackbarHost = snackbarHost,
+    floatingActionButton = floatingActionButton,
+    content = content
+)
+
+/**
+ * Maps navIconRes onto titleIcon, so 0 keeps the back arrow unless showNavigationIcon is false,
+ * and bottomContent onto bottomBar.
  */
 @Composable
 fun CommonScaffold(
@@ -144,15 +179,42 @@
     hasAnimation: Boolean = true,
     actions: @Composable RowScope.() -> Unit = {},
     bottomContent: @Composable () -> Unit = {},
-    content: @Composable (PaddingValues) -> Unit
-) = Scaffold(title = title, titleIcon = navIconRes, onTitleIconClicked = onBackClick, actions = actions, bottomBar = bottomContent, content = content)
+    showNavigationIcon: Boolean = true,
+    elevation: Boolean = true,
+    snackbarHost: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit
+) = Scaffold(
+    title = title,
+    titleIcon = navIconRes,
+    onTitleIconClicked = onBackClick,
+    elevation = elevation,
+    actions = actions,
+    bottomBar = bottomContent,
+    showNavigationIcon = showNavigationIcon,
+    snackbarHost = snackbarHost,
+    floatingActionButton = floatingActionButton,
+    content = content
+)
 
 @Composable
 fun ScaffoldWithTopBar(
     title: String,
     onBackClick: () -> Unit = {},
-    content: @Composable (PaddingValues) -> Unit
-) = Scaffold(title = title, onTitleIconClicked = onBackClick, content = content)
+    showNavigationIcon: Boolean = true,
+    elevation: Boolean = true,
+    snackbarHost: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit
+) = Scaffold(
+    title = title,
+    onTitleIconClicked = onBackClick,
+    elevation = elevation,
+    showNavigationIcon = showNavigationIcon,
+    snackbarHost = snackbarHost,
+    floatingActionButton = floatingActionButton,
+    content = content
+)
 
 /**
  * Differs from ScaffoldWithTopBar only in the name of the back parameter.
@@ -161,8 +223,20 @@
 fun ScaffoldDefault(
     title: String,
     onBack: () -> Unit = {},
-    content: @Composable (PaddingValues) -> Unit
-) = Scaffold(title = title, onTitleIconClicked = onBack, content = content)
+    showNavigationIcon: Boolean = true,
+    elevation: Boolean = true,
+    snackbarHost: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit
+) = Scaffold(
+    title = title,
+    onTitleIconClicked = onBack,
+    elevation = elevation,
+    showNavigationIcon = showNavigationIcon,
+    snackbarHost = snackbarHost,
+    floatingActionButton = floatingActionButton,
+    content = content
+)
 
 /**
  * Takes a single action slot for the bar's end and passes it through as actions.
@@ -172,5 +246,18 @@
     title: String,
     back: () -> Unit = {},
     action: @Composable RowScope.() -> Unit = {},
-    content: @Composable (PaddingValues) -> Unit
-) = Scaffold(title = title, onTitleIconClicked = back, actions = action, content = content)
+    showNavigationIcon: Boolean = true,
+    elevation: Boolean = true,
+    snackbarHost: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit
+) = Scaffold(
+    title = title,
+    onTitleIconClicked = back,
+    elevation = elevation,
+    actions = action,
+    showNavigationIcon = showNavigationIcon,
+    snackbarHost = snackbarHost,
+    floatingActionButton = floatingActionButton,
+    content = content
+)
